The "Replace this variable with returns" intention is offered whenever a local's only uses are plain assignments and one return. It never checks where those assignments sit relative to the return. An assignment followed by other statements, such as "if (c) r = 1; log(); return r;", becomes an early return that skips log(). An assignment inside a loop turns "remember the last match" into "return the first match". The intention should only be offered when control passes from every assignment straight to the return, so applying it never changes what the method does.

The intention works in two steps. checkLocalVariable looks at every reference to the local. A reference whose parent is a return statement is counted. A reference that is the left side of a plain "=" assignment standing as its own expression statement is accepted. Anything else rejects the variable. If exactly one return was counted, the variable is stored in the field and the intention is offered. invoke then rewrites each assignment statement into "return <rhs>;", rewrites the single "return r;" into a return of the initializer text (or deletes it when there is no initializer), and deletes the declaration.

This rewrite is only sound under a condition the check never tests. Turning "r = x;" into "return x;" makes the method leave at the point of the assignment. In the original code the method kept running until it reached "return r;". Those two agree only if nothing runs between the assignment and the return. The check looks at the shape of each reference and nothing else, so any statement between an assignment and the return is silently dropped from that path.

Take "int r = 0; if (c) r = 1; log(); return r;". Today every reference passes: one return, one plain assignment statement. The field is set and invoke produces "if (c) return 1; log(); return 0;". When c is true, log() no longer runs. Loops are worse. Take "int r = 0; for (int i = 0; i < n; i++) { if (a[i] > 0) r = a[i]; } return r;". It becomes "for (...) { if (a[i] > 0) return a[i]; } return 0;", which returns the first positive element instead of the last. The result compiles, so nothing warns the user.

What I want is an extra acceptance rule in checkLocalVariable. For every assignment statement, leaving it normally must lead straight to the single return. That needs the return statement itself and the list of assignment statements, both of which the reference loop already touches. So while counting returns I keep the PsiReturnStatement, and for each accepted assignment I keep its parent statement in a list. The existing condition already requires the assignment's parent to be a PsiExpressionStatement, so that parent is a PsiStatement. After the loop, the existing returnCount == 1 branch walks the list before setting the field. Any assignment that fails rejects the variable, and the field stays untouched, as the comment there promises.

The walk itself is a small structural follow of control flow. It starts at the assignment statement. If its parent is a PsiCodeBlock, the answer depends on the next statement in that block. Whitespace, comments and the closing brace are skipped because they are not statements, and empty statements are skipped because they execute nothing. If such a next statement exists, the answer is simply whether it is the return. If the block ends instead, control passes on only when the block is the body of a PsiBlockStatement, and the walk continues from that block statement. If the statement is a branch of a PsiIfStatement, finishing the branch continues after the whole if, so the walk continues from the if. Every other parent, and the end of any other block, stops the walk with false: loop statements, labeled statements, a switch body, try, catch and synchronized blocks, lambda bodies, and the method body itself.

I could have used the platform's control-flow analysis instead of a hand-written walk. This class, though, already works purely with PSI shapes, such as checking that an assignment's parent is an expression statement and comparing getLExpression() by identity. A walk over a few PSI types stays readable and needs no API the class does not use yet. It is deliberately conservative. Wherever it is unsure, it answers false, which means the intention is not offered. Refusing too often is the only failure mode, and that is harmless here. Wrongly accepting is exactly the bug being fixed.

One trap in the walk is the if statement. When the then-branch is a bare statement, its next PSI siblings inside the PsiIfStatement are the else keyword and the else branch. Looking for a "next statement" there would pick the else branch and give nonsense. So sibling scanning happens only when the parent is a PsiCodeBlock. Under an if, the walk always climbs to the if statement without looking sideways.

With the new rule, the first example is refused. The assignment's parent is the if, so the walk climbs to the if. The if sits in the method's code block, and its next statement is the log() expression statement, which is not the return, so the answer is false. The loop example is refused too. From "r = a[i];" the walk climbs to the if, reaches the end of the loop body's code block, climbs to the PsiBlockStatement, and finds a PsiForStatement as its parent, which stops the walk with false. The class's own example, "int r = 0; if (c) r = 1; return r;", still qualifies: from the if, the next statement in the method block is the return. "if (a) { r = 1; } else if (b) r = 2; return r;" also qualifies, because both branches climb through the ifs and the block statement to the if whose next statement is the return.

Declarations do not need the walk. A reference with no assignment gives no reason to reject, and the variable without any assignments, such as "int r = 0; return r;", is accepted exactly as before. The initializer is still moved to the return as it is today. Whether that move is safe for initializers with side effects is a separate question that this task does not take on. The same goes for the output when an assignment sits immediately before the return in the same block and the variable also has an initializer. That case was accepted before and is still accepted.

Identity comparison between the next statement and the stored return is enough. Both come from the same PSI tree during one check, and checkLocalVariable already compares getLExpression() with the reference expression the same way. There is exactly one return when the comparison runs, because the walk happens only inside the returnCount == 1 branch, so the stored return is never null there.

invoke needs no change. It still relies on the field set by a successful check, and every assumption it comments on still holds. References are reference expressions, and assignments are statements of their own. The new rule only narrows the set of variables for which the field gets set. The caller that registers the intention with new InlineReturnIntention() is unaffected, because the constructor and the public methods keep their signatures.

Comments must match. The class comment states that each assignment becomes a return of its right-hand side. It should add that this is why every assignment has to lead straight to the return, and that assignments followed by other statements or inside loops are refused. The javadoc of checkLocalVariable lists the acceptance rules. It gains the new rule and a rejected example with a call between the assignment and the return. The helpers document their own conservative limits.

The new code needs imports for PsiBlockStatement, PsiCodeBlock, PsiEmptyStatement and PsiIfStatement, placed alphabetically among the existing PSI imports, and for java.util.ArrayList and java.util.List next to Collection. The list is built with an explicit type argument, matching the generic style the class already uses with Collection<PsiReference>.

Tests should cover both directions. Acceptance must still hold for the documented example, for an if/else-if chain with braces and without, for no assignments at all, and for an empty statement between an assignment and the return. Rejection must hold for a call between the if and the return, for an assignment inside a for, while or do body, for an assignment inside a switch case, for an assignment in a try block, and for a labeled assignment. A rejected case should also leave a previously accepted variable in the field alone, since the field is only written on acceptance.

@@ -1,6 +1,8 @@
 /*
  * Removes a local variable whose only uses are plain assignment statements and a single return.
- * Each assignment becomes a return of its right-hand side. isAvailable resolves the variable at
+ * Each assignment becomes a return of its right-hand side, so control must pass from every
+ * assignment straight to that return; assignments followed by other statements, or sitting in
+ * loops, switches or try blocks, make the variable ineligible. isAvailable resolves the variable at
  * the caret, and checkLocalVariable validates it and stores it in a field that invoke reads, so
  * invoke relies on a prior successful isAvailable. Example: "int r = 0; if (c) r = 1; return r;"
  * becomes "if (c) return 1; return 0;".
@@ -11,12 +13,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiAssignmentExpression;
+import com.intellij.psi.PsiBlockStatement;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiEmptyStatement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
+import com.intellij.psi.PsiIfStatement;
 import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
@@ -27,7 +33,9 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -124,14 +132,18 @@
     }
 
     /**
-     * Accepts only if every reference is a return or a plain assignment statement to the variable
-     * and exactly one is a return.
-     * Example: "int r = 0; if (c) r = 1; return r;" qualifies; any "foo(r)" rejects it.
+     * Accepts only if every reference is a return or a plain assignment statement to the variable,
+     * exactly one is a return, and control passes from each assignment straight to that return.
+     * Example: "int r = 0; if (c) r = 1; return r;" qualifies; any "foo(r)" rejects it, and so does
+     * "int r = 0; if (c) r = 1; log(); return r;", where a call runs between assignment and return.
      */
     private boolean checkLocalVariable(PsiLocalVariable psiLocalVariable) {
 
         // Counts returns of the variable. Each other reference must be a plain assignment.
         int returnCount = 0;
+        PsiStatement returnStatement = null;
+        // Statements holding the assignments, checked against the return once it is known.
+        List<PsiStatement> assignmentStatements = new ArrayList<PsiStatement>();
         Query<PsiReference> query = ReferencesSearch.search(psiLocalVariable, psiLocalVariable.getUseScope(), true);
         Collection<PsiReference> all = query.findAll();
         for (PsiReference ref : all) {
@@ -142,10 +154,13 @@
                 PsiElement refParent = refExp.getParent();
                 if (refParent instanceof PsiReturnStatement) {
                     returnCount = returnCount + 1;
+                    returnStatement = (PsiStatement) refParent;
                 } else if (refParent instanceof PsiAssignmentExpression && refParent.getParent() instanceof PsiExpressionStatement
                         && ((PsiAssignmentExpression) refParent).getLExpression() == refExp
                         && ((PsiAssignmentExpression) refParent).getOperationTokenType() == JavaTokenType.EQ) {
-                    // plain assignments to the variable are allowed, each a statement of its own
+                    // plain assignments to the variable are allowed, each a statement of its own;
+                    // their position relative to the return is checked after all references
+                    assignmentStatements.add((PsiStatement) refParent.getParent());
                 } else {
                     return false;
                 }
@@ -156,6 +171,13 @@
         // Zero returns or several returns reject the variable. The field is set only when the
         // variable is accepted.
         if (returnCount ==1) {
+            // Each assignment turns into a return, so it must be the last thing executed before
+            // the variable is returned; otherwise the statements in between would be skipped.
+            for (PsiStatement assignmentStatement : assignmentStatements) {
+                if (!flowsDirectlyTo(assignmentStatement, returnStatement)) {
+                    return false;
+                }
+            }
             this.psiLocalVariable = psiLocalVariable;
             return true;
         }
@@ -163,5 +185,54 @@
         return false;
     }
 
+    /**
+     * Tells whether control, on leaving the given statement normally, reaches the target statement
+     * without executing anything else first. Only code blocks and if branches are followed: the end
+     * of a block statement or of an if branch continues after the enclosing statement. Loops,
+     * switches, try, synchronized and labeled statements, lambdas and the end of the method stop
+     * the walk, so the answer errs towards false.
+     */
+    private static boolean flowsDirectlyTo(PsiStatement from, PsiStatement target) {
+        PsiStatement current = from;
+        while (true) {
+            PsiElement parent = current.getParent();
+            if (parent instanceof PsiCodeBlock) {
+                PsiStatement next = nextStatement(current);
+                if (next != null) {
+                    return next == target;
+                }
+                // The block ends here; only a plain block statement passes control on to what
+                // follows it.
+                PsiElement owner = parent.getParent();
+                if (owner instanceof PsiBlockStatement) {
+                    current = (PsiStatement) owner;
+                } else {
+                    return false;
+                }
+            } else if (parent instanceof PsiIfStatement) {
+                // After either branch, execution continues after the whole if statement. The
+                // siblings of a branch are not looked at, since they belong to the if itself.
+                current = (PsiStatement) parent;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the statement that follows the given one in its code block, skipping whitespace,
+     * comments and empty statements, or null when the block ends first.
+     */
+    private static PsiStatement nextStatement(PsiStatement statement) {
+        PsiElement sibling = statement.getNextSibling();
+        while (sibling != null) {
+            if (sibling instanceof PsiStatement && !(sibling instanceof PsiEmptyStatement)) {
+                return (PsiStatement) sibling;
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return null;
+    }
+
 
 }
